When an xmlselection URL can't be turned back into an element, the recognizer throws a bare InstantiationException with no message and no cause. Callers, and anyone reading a log, can't tell what went wrong: a URL with another protocol, a source file that isn't XML, a missing XML context, or some deeper failure while opening the document. A failure in the middle step is even replaced by a second, equally empty exception. Each failure should say what failed and for which URL, and carry the underlying exception when there is one. The exception type callers catch should stay the same.

The create method that takes a URL and a project turns an xmlselection URL back into an XmlSelectionElement. It reads the source document spec from the URL path, builds a URL from it, and finds or creates the IDE node. It checks that the node is an XMLSourceNode, gets the JDevXmlContext, restores the selection inside a NonDomMutationTransactionTask, and wraps the context in a new element. The method's own comment states the weakness: every failure comes out as an InstantiationException without a cause.

Every one of these failures produces the same empty object. The non-XMLSourceNode check throws new InstantiationException(). That throw sits inside the try, so the catch (Exception oops) below it catches it and throws a fresh, empty InstantiationException in its place. An NPE or an I/O failure while opening the node is handled the same way, and the original exception is lost. A URL with the wrong protocol falls to the last line, which throws yet another empty one. The other create method, by Class, also throws an empty one. The recognizer is registered with ElementFactory, so these exceptions reach the IDE's element-restoration code. There a null message is all anyone gets.

What I want is for each failure point to say what failed, name the URL or source spec, and chain the triggering exception as the cause. The thrown type stays InstantiationException. The signatures keep declaring it, so anything catching it today keeps working.

InstantiationException has only a no-arg constructor and a message constructor. No constructor takes a cause, so the cause has to be attached with initCause. Doing that inline at seven throw sites would repeat the same three lines. A small private static helper that takes a message and an optional cause keeps each throw site to one line. I considered changing the thrown type to something that accepts a cause directly. That would break the declared contract of the ElementRecognizer overrides, so it is out.

The catch block needs a specific change. If I only give the step-2 throw a message, the generic catch (Exception oops) still swallows it and replaces it. So I catch InstantiationException first and rethrow it unchanged. Only other exceptions get wrapped, with a message naming the xmlselection URL and the original exception as the cause. Java allows the narrower catch before the broader one, and nothing in the try throws IllegalAccessException, so no ordering issue arises.

Step 1 has two failure modes. The path can be empty or null, which is probably what a malformed xmlselection URL gives. URLFactory.newURL can probably return null for a spec it can't parse. Today either case would fail later in NodeFactory.findOrCreate with some unrelated exception, and the outer catch would turn that into the empty InstantiationException. I add an explicit check for each, with a message saying the URL names no source document or that the source spec isn't a valid URL. Neither changes which inputs fail, only what the failure says.

Step 3 has a similar hole. If JDevXmlContext.getXmlContext returns null, which is probably possible for a node it can't model, the code reaches xmlContext.getModel() and throws an NPE. That gets wrapped into an empty exception. A null check right after the lookup, with a message naming the source URL, makes that case readable. The outcome is the same: an InstantiationException, and no element.

For the XMLSourceNode check, the most useful detail is what kind of node came back. The message names the source URL and either the node's class name or "no node" when findOrCreate returned null. That tells a reader at once whether the file opened as the wrong node type or didn't open at all.

The by-type create method stays unsupported. Its exception now says creation by type needs a project and names the URL and type that were passed. Its doc comment gets one sentence about the message. The create-with-project comment currently claims the exception has no cause, so I rewrite it. It now says the message names the URL and the failed step, the cause is set when another exception triggered the failure, and unresolvable selection paths are still skipped without an error. That last point is deliberate. The per-path try/catch inside performTask stays as it is, because a stale path in one selection entry should not prevent restoring the rest.

Two examples. Take an http URL. recognize returns null for it, but if it reaches create directly, today it falls to the last line and produces an InstantiationException whose getMessage() is null. Under the new code the same call gives the message "Not an xmlselection URL: " followed by the URL, with no cause. Now take an xmlselection URL whose path names a plain text file that NodeFactory opens as a non-XML node. Today step 2 throws an empty exception, the catch throws another empty one, and the caller sees null. Under the new code the step-2 exception passes through the InstantiationException catch untouched. Its message says the source document is not an XML source node and names the node's class.

Edge cases. Messages concatenate the URL with +, so a null URL in the by-type method prints "null" rather than throwing. The helper skips initCause when the cause is null, so the no-cause paths never call initCause at all. Each exception is new and gets initCause at most once, so initCause's IllegalStateException can't arise. The protocol check, the query parsing, the selection clearing and the returned element are all unchanged. No URL format changes, and recognize is untouched.

A test should check several things. A non-xmlselection URL gives an InstantiationException with a non-null message containing the URL and a null cause. The by-type create also has a non-null message. A source that isn't an XMLSourceNode yields the step-2 message itself, not a wrapped one, so getCause() is null and the message mentions the source URL. A test should also force a runtime failure inside the transaction, for instance a model whose getSelection throws. That should yield an InstantiationException whose getCause() is that exception. A well-formed URL should still return an element, with bad selection paths ignored.

@@ -43,18 +43,23 @@
 
   /**
    * Creation by type is not supported. Elements are built only from a URL and a project by the
-   * other create method.
+   * other create method. The exception's message says so and names the URL and type that were
+   * passed.
    */
   public oracle.ide.model.Node create(URL url, Class type) 
     throws IllegalAccessException, InstantiationException
   {
-    throw new InstantiationException();
+    throw _createException(
+      "Creating an xmlselection element by type is not supported; a project is required (url: " +
+      url + ", type: " + type + ")", null);
   }
 
   /**
    * Rebuilds an element from a URL made by XmlSelectionElement.getURL. The path names the source
    * document, and the query names the selected node paths. Every failure, including a
-   * non-xmlselection URL, surfaces as InstantiationException without a cause.
+   * non-xmlselection URL, surfaces as InstantiationException whose message names the URL and
+   * the step that failed. When the failure comes from another exception, that exception is the
+   * cause. Selection paths that do not resolve are still skipped without an error.
    */
   public Element create(final URL url, Project project)
     throws IllegalAccessException, InstantiationException
@@ -66,16 +71,26 @@
      {
        // step 1. Find the source URL and open it up.
        final String srcSpec = url.getPath();
+       if (srcSpec == null || srcSpec.length() == 0)
+         throw _createException("The xmlselection URL names no source document: " + url, null);
        final URL srcURL = URLFactory.newURL(srcSpec);
+       if (srcURL == null)
+         throw _createException(
+           "The source document of the xmlselection URL is not a valid URL: " + srcSpec, null);
        final Node ideNode = NodeFactory.findOrCreate(srcURL);
        
        // step 2. Verify that the node is an XMLSourceNode.
        if (!(ideNode instanceof XMLSourceNode))
-         throw new InstantiationException();
+         throw _createException(
+           "The source document " + srcURL + " is not an XML source node (found " +
+           (ideNode == null ? "no node" : ideNode.getClass().getName()) + ")", null);
        final XMLSourceNode sourceNode = (XMLSourceNode)ideNode;
        
        // step 3. Get the XML context for the node.
        final JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(sourceNode, project);
+       if (xmlContext == null)
+         throw _createException(
+           "No XML context could be obtained for the source document " + srcURL, null);
        
        // step 4. Restore the selection, if possible.
        new NonDomMutationTransactionTask()
@@ -123,12 +138,17 @@
        // step 5. Create the element for the restored selection.
        return new XmlSelectionElement(xmlContext);
      }
+     catch (InstantiationException ie)
+     {
+       // Already describes the failed step; rethrow it rather than hiding it behind a new one.
+       throw ie;
+     }
      catch (Exception oops)
      {
-       throw new InstantiationException();
+       throw _createException("Unable to restore the xmlselection element for " + url, oops);
      }
    }
-   throw new InstantiationException();
+   throw _createException("Not an xmlselection URL: " + url, null);
   }
 
   private XmlSelectionElementRecognizer()
@@ -156,6 +176,19 @@
     return DomUtils.getNodeFromPath(doc, ints);
   }
   
+  /**
+   * Builds the InstantiationException thrown by the create methods. InstantiationException has
+   * no constructor that takes a cause, so a non-null cause is attached with initCause.
+   */
+  private static InstantiationException _createException(
+    final String message, final Throwable cause)
+  {
+    final InstantiationException e = new InstantiationException(message);
+    if (cause != null)
+      e.initCause(cause);
+    return e;
+  }
+
   private static final ElementRecognizer _sRecognizer =
     new XmlSelectionElementRecognizer();  
 }
